A structure lays out its members and knows where each one starts, but it keeps those offsets to itself. Code that shares memory with native code, or handles a nested structure by hand, cannot ask where a given member sits, the way offsetof works in C. It has to redo the packing and platform rules itself, and that is easy to get wrong around bit fields, which are merged into shared storage. The structure should report the byte offset of any member, either by its position in the member list or by the member object. The results must match the layout it actually uses.

Today `layout` walks the members as given and builds `elements`. Each run of consecutive bit fields becomes one `ArrayParameter` of unsigned bytes, and every other member goes in as itself. `calculateLayout` then fills `offsets`, one entry per element, parallel to `elements`. The offsets are private, and they are indexed by element, not by member. As soon as a structure has a bit-field run, the two indexings drift apart, so even a subclass could not simply use the member index to look up `offsets`.

So the feature is a lookup from member to offset, and it needs a mapping from each member index to the element that holds it. The natural place to record it is `layout` itself, which is the only code that decides how members fold into elements. I keep the mapping in a new private int array with one slot per member, allocated right after `elements.clear()`.

Inside the bit-field `while` loop, each field is stored with `elements.size()`. That is the index the shared array will take when it is appended after the loop breaks. Every other member gets `elements.size()` just before `elements.add(member)`. After a bit-field run, control also reaches that line with `i` on the run's last field, and the value written there is the same index again, so it is harmless. I note this in a comment rather than restructuring the branch. The loop only advances `i` inside the run when the next member is a bit field, so every slot the loop touches really belongs to a bit field of that run.

I considered exposing `offsets` and `elements` directly, or returning the whole offset array. That would leak the merged-element view, which the field comment already calls out as different from `members`. Callers think in members, since `getMembers` returns them as given. Recomputing offsets in the query was another option, but that would duplicate `calculateLayout`'s rules, which is exactly what callers should not have to do. A stored mapping read at query time keeps one source of truth.

The public surface has two overloads, `getMemberOffset(int)` and `getMemberOffset(Parameter)`. The index form checks the range and throws `IndexOutOfBoundsException` with the index and member count. The parameter form searches `members` by identity, because members are mutable parameters and two equal `Int32` values can sit at different offsets. When nothing matches it throws `IllegalArgumentException`, in the same phrasing style as `copyFrom`. A null argument resolves to the `Parameter` overload and simply finds nothing. Both forms call `checkInitialized` first, so a structure built with the protected constructor and never given members fails with the usual `StructureException` rather than a null dereference. They are final, like the other accessors here.

For bit fields, the reported value is the byte offset of the shared storage. The bit position inside it is already set on each field by `setBitOffset` during layout. I state this in the javadoc and in the class header, so nobody expects a per-field byte offset.

There are some edge cases. An empty member array leaves `offsets` untouched, because `calculateLayout` returns early. No index is valid in that case, so the range check fires before `offsets` is read. `clone` goes through `copy.layout`, so the copy builds its own mapping against its cloned members. `setMembers` also goes through `layout`, so subclasses such as those calling `setMembers` in their constructors get the mapping without any change. Nothing about sizes, offsets, reads or writes changes. `getSize`, `getAlignment` and the marshalling paths give exactly what they give today.

Here is an example from the layout comment. With packing 8 and no forced alignment, a structure of a 2-byte and a 4-byte member gets element offsets 0 and 4. Today there is no way to ask for them. With the new lookup, `getMemberOffset(0)` returns 0 and `getMemberOffset(1)` returns 4.

A second example uses bit fields of 3, 5 and 9 bits followed by an `Int32`. The elements are the shared array followed by the `Int32`. Members 0, 1 and 2 all map to element 0 and report offset 0. Member 3 maps to element 1 and reports that element's computed offset, not `offsets[3]`, which would not even exist.

A test should pin down both examples. It should check that every bit field of a run reports the same offset, and that a later run after a non-bit-field member maps to its own element. It should check that the identity lookup distinguishes two equal-valued members. It should also check the exceptions for a negative index, an index equal to the member count, a foreign parameter, and an uninitialized structure.

@@ -5,7 +5,8 @@
  * alignment from the packing and platform rules. Reads, writes and pointer operations walk the
  * elements, each at the structure offset plus its own offset. Members must be set before any of
  * these calls, or a StructureException is thrown; clone and copyFrom go through the serialized
- * bytes of the source.
+ * bytes of the source. getMemberOffset reports where a member as given starts; bit fields report
+ * the offset of the array they share.
  */
 package com.jniwrapper;
 
@@ -20,6 +21,11 @@
      */
     private List elements = new ArrayList();
     private Parameter[] members;
+    /**
+     * For each member as given, the index of the element in elements that holds it; all bit fields
+     * of one run point to their shared array.
+     */
+    private int[] memberElements;
 
     private int size;
     private int alignment = 1;
@@ -60,6 +66,7 @@
         this.members = members;
         this.packing = packing;
         elements.clear();
+        memberElements = new int[members.length];
         for (int i = 0; i < members.length; i++)
         {
             Parameter member = members[i];
@@ -76,6 +83,8 @@
                 while (member instanceof BitField)
                 {
                     BitField bf = (BitField) member;
+                    // The shared array is appended once the run closes, at the current element count.
+                    memberElements[i] = elements.size();
                     int bitSize = bf.getBitSize();
                     bf.setBitOffset(bitOffset);
                     bitOffset += bitSize;
@@ -106,6 +115,8 @@
                     member = members[++i];
                 }
             }
+            // Also reached after a bit-field run, with i on its last field; the index is the same.
+            memberElements[i] = elements.size();
             elements.add(member);
         }
         calculateLayout();
@@ -233,6 +244,37 @@
         return members;
     }
 
+    /**
+     * Returns the byte offset, from the start of the structure, of the member at index in the
+     * members as given. Bit fields of one run share an array and all report its offset.
+     */
+    public final int getMemberOffset(int index)
+    {
+        checkInitialized();
+        if (index < 0 || index >= members.length)
+        {
+            throw new IndexOutOfBoundsException("Member index " + index + " is out of range, the structure has " + members.length + " members");
+        }
+        return offsets[memberElements[index]];
+    }
+
+    /**
+     * Returns the byte offset of the specified member, which is found by identity among the
+     * members as given. Bit fields report the offset of the array they share.
+     */
+    public final int getMemberOffset(Parameter member)
+    {
+        checkInitialized();
+        for (int i = 0; i < members.length; i++)
+        {
+            if (members[i] == member)
+            {
+                return offsets[memberElements[i]];
+            }
+        }
+        throw new IllegalArgumentException("Specified parameter is not a member of this structure");
+    }
+
     protected final void writeDelegate(MemoryAccessor bb, int offset, boolean byRef)
     {
         checkInitialized();
